Text alignment in the result grid does not follow the column a cell belongs to. Once a numeric cell has been drawn, text and date cells drawn later are right-aligned too. After the user drags columns into another order, alignment is chosen from the wrong column's type. Small integer types are not treated as numbers, and centre, right or bottom alignment configured on a query column has no visible effect. Each cell, including one showing text for a null, should be aligned by its own column: configured alignment first, where 0 means no preference, then type.

The renderer decides alignment in two places, a switch on the JDBC type and a later block that reads the query column's metadata. Neither gives a dependable result. The numeric branch calls setHorizontalAlignment with SwingConstants.RIGHT, which really moves the text of a label. The date and default branches call setAlignmentX with LEFT_ALIGNMENT, which is a different property: it tells certain layout managers how to place a component next to its siblings and says nothing about where the label paints its text.

That mismatch matters because one renderer instance serves many cells. ResultSetTable installs a single DefaultCellRenderer as the default for Object.class, so the same label is reconfigured for cell after cell. The superclass resets colours, font, border and text on each call, but it leaves the horizontal alignment alone. Once any numeric cell has set RIGHT, nothing in the switch ever takes it back.

Take a grid with a NUMERIC column followed by a VARCHAR column. Today the first cell sets RIGHT, and the second goes to the default branch, which only sets the X alignment to 0, so the name is painted against the right edge as well. If the VARCHAR column comes first, its very first cell is painted at the leading edge and later rows are not, so the picture depends on paint order. With the new code the NUMERIC cell gets RIGHT and the VARCHAR cell gets LEADING, whichever is drawn first.

The second cause is the index passed to getType. The column argument of a cell renderer is a view index, and the header lookup just above uses it correctly, since the table's column model is in view order. The type, however, is asked of the table model, whose columns keep their own order when the user drags headers around. The two numbers agree only until the first drag.

Suppose model column 0 is VARCHAR and model column 1 is NUMERIC, and the user drags the number to the front. Now view column 0 asks getType(0) and receives VARCHAR, while view column 1 asks getType(1) and receives NUMERIC, so the types are swapped relative to what is on screen. Passing the index through convertColumnIndexToModel turns view 0 into model 1 and view 1 into model 0, and each cell gets its own type. When nothing has been moved the conversion returns the same number, so ordinary grids ask the same question as before.

The third cause is the metadata block. It passes getAlign and getVAlign to setAlignmentX and setAlignmentY, again the layout properties, so a column configured as centred looks no different from one that is not. The comment there claims the metadata overrides the switch, which is the evident intention but not what the user sees. I want to make that claim true with setHorizontalAlignment and setVerticalAlignment.

The delicate question is how to read the numbers. Because they go into setAlignmentX and setAlignmentY today, the natural scale is the one Component defines: 0 for left or top, 0.5 for centre, 1 for right or bottom. A Column with no configured alignment probably reports 0, and if I took that literally every numeric column with metadata would jump to the left and every row's text to the top. So 0 has to mean that the column expresses no preference.

The price is that a numeric column cannot be forced left, nor any column forced to the top, through this metadata. I accept that, because neither works today and the alternative risks moving numbers in grids where nobody asked for it. I also match 0.5 and 1 exactly instead of rounding. Anything else, say 0.25 or 2, leaves the position chosen by the type. Both helpers take a float, as the Swing setters do, so they accept whatever those setters accept now. It still has to be checked that Column really stores its values on this scale, the vertical one above all.

I considered simply replacing the two setAlignmentX calls in the switch with setHorizontalAlignment. That would cure the leftover state for the type, but as soon as the column metadata starts moving text it would introduce the same kind of leak vertically: a bottom-aligned column would leave BOTTOM on the label for the next one. Computing both positions in local variables and writing both to the label once, on every call, makes it impossible for one cell to inherit from another. Creating a fresh label per cell would also work, but it gives up the reuse that table renderers are built around.

For the non-numeric case I choose LEADING rather than LEFT. It is the value a new DefaultTableCellRenderer starts with, so a grid without numbers keeps its present look, and in a right-to-left orientation the text still begins on the proper side. The vertical starting value is CENTER for the same reason. A model that is not a ResultSetTableModel keeps type 0 and no Column, so it ends at LEADING and CENTER as well.

The switch also misses two plain integer types. SMALLINT and TINYINT fall into the default branch, so once the leak is gone they would settle at the leading edge beside right-aligned INTEGER columns. At present they often look right only because an earlier number left RIGHT behind. Adding them to the numeric cases keeps the fix from exposing that gap.

Null handling needs a small split. The metadata block runs only when the value is not null, which is right for the format pattern but not for alignment. Text supplied by the factory wins over the default text, so a null may well be shown as some placeholder, and in a centred column it should be centred like its neighbours. I therefore apply alignment whenever a Column was found and keep the null check around the formatting alone. Where a null shows as empty text there is nothing to see either way.

A test should use one renderer for several cells in sequence, since a fresh instance per assertion would hide the main fault. It should draw a NUMERIC cell and then a VARCHAR cell and expect RIGHT and then LEADING, and repeat this after moving a column. It should also cover a Column with 0.5, one with 1 and one with 0 over a numeric type, expecting CENTER, RIGHT and RIGHT, plus a null value in the centred column. Finally, a bottom-aligned cell followed by a cell without metadata should give BOTTOM and then CENTER.

@@ -1,7 +1,8 @@
 /*
  * Renders one result-grid cell. CellRenderingFactory can supply the whole component or just the
  * text. Otherwise a label is configured from the model's column type and, when the model's query
- * has a matching Column, from that column's alignment and format pattern.
+ * has a matching Column, from that column's alignment and format pattern. An alignment of centre,
+ * right or bottom moves the text; any other value leaves it where the column type puts it.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -22,6 +23,11 @@
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 import oracle.dbtools.raptor.utils.Translate;
 
+/**
+ * One instance draws many cells of a table, and the superclass does not reset the text alignment
+ * between them. Every call therefore sets both the horizontal and the vertical alignment, so that
+ * no cell inherits them from the cell drawn before it.
+ */
 public class DefaultCellRenderer extends DefaultTableCellRenderer
 {
   public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
@@ -47,7 +53,9 @@
       // the loop does not stop at the first match, so the last match wins.
       String colName = table.getTableHeader().getColumnModel().getColumn(column).getHeaderValue().toString();
       rsTm = (ResultSetTableModel)tm;
-      type = rsTm.getType(column);
+      // The column argument counts columns as they are shown; the model keeps its own order when
+      // the user moves them.
+      type = rsTm.getType(table.convertColumnIndexToModel(column));
       
       if(rsTm.getQuery() != null)
         columns = rsTm.getQuery().getColValues();
@@ -62,6 +70,11 @@
       }
     }
 
+    // Where the text is drawn inside the cell. These are collected here and set on the label once,
+    // after the column metadata has been looked at.
+    int horizontal = SwingConstants.LEADING;
+    int vertical = SwingConstants.CENTER;
+
     // Numeric JDBC types are right-aligned; for other models the type stays 0 and falls to the
     // default branch.
     switch (type)
@@ -73,12 +86,14 @@
       case Types.INTEGER:
       case Types.NUMERIC:
       case Types.REAL:
-        label.setHorizontalAlignment(SwingConstants.RIGHT); break;
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        horizontal = SwingConstants.RIGHT; break;
       case Types.DATE:
-      case Types.TIME : 
-      case Types.TIMESTAMP : label.setAlignmentX(LEFT_ALIGNMENT); break; 
-      default : 
-        label.setAlignmentX(LEFT_ALIGNMENT);
+      case Types.TIME :
+      case Types.TIMESTAMP : horizontal = SwingConstants.LEADING; break;
+      default :
+        horizontal = SwingConstants.LEADING;
     }
 
     // Text from the factory wins; otherwise the model's connection turns the value into a string,
@@ -93,13 +108,19 @@
       this.setText(val == null?"":val);
     }
  
-    // Column metadata overrides the alignment set by the switch above, and applies only to
-    // non-null values.
+    // Column metadata overrides the alignment chosen by the switch above. It counts for null
+    // values too, because the factory may supply a text for them.
+    if(col != null)
+    {
+      horizontal = getHorizontalPosition(col.getAlign(), horizontal);
+      vertical = getVerticalPosition(col.getVAlign(), vertical);
+    }
+    label.setHorizontalAlignment(horizontal);
+    label.setVerticalAlignment(vertical);
+
+    // The format pattern applies only to non-null values.
     if(col != null && value != null)
     {
-      label.setAlignmentX(col.getAlign());
-      label.setAlignmentY(col.getVAlign());
-
       // For example a format of "{0,number,#.00}" turns 3.14159 into "3.14"; a pattern that fails
       // to apply throws an exception, which is swallowed, so the text set above stays.
       if(!col.getFormat().equals(""))
@@ -117,4 +138,30 @@
     
     return label;
   }
+
+  /**
+   * Translates a column's alignment, on the scale of Component.setAlignmentX, into a text position.
+   * LEFT_ALIGNMENT is 0 and cannot be told from "not configured", so it keeps the given default,
+   * as does any value that is neither centre nor right.
+   */
+  private static int getHorizontalPosition(float align, int defaultPosition)
+  {
+    if(align == CENTER_ALIGNMENT)
+      return SwingConstants.CENTER;
+    if(align == RIGHT_ALIGNMENT)
+      return SwingConstants.RIGHT;
+    return defaultPosition;
+  }
+
+  /**
+   * The same for the vertical direction; here TOP_ALIGNMENT is the 0 that keeps the default.
+   */
+  private static int getVerticalPosition(float align, int defaultPosition)
+  {
+    if(align == CENTER_ALIGNMENT)
+      return SwingConstants.CENTER;
+    if(align == BOTTOM_ALIGNMENT)
+      return SwingConstants.BOTTOM;
+    return defaultPosition;
+  }
 }
